Every time a child skill row is bound, showAdapter builds a whole new click listener just to swap in the current skill and callback. This mixes tap wiring with filling in the row, and the correctness of a reused row hangs on that replacement happening each time. Please simplify it so that the tap handling is set up once per holder and binding only says which skill and callback are current. A tap must still report the id as text, plus the name and type, of the row now shown, to the callback given with that row. Callers should need no changes.

At present showAdapter does two different jobs. It fills the row, setting the name on classChildeNameTv, and then it constructs an anonymous View.OnClickListener and hands it to itemView. The second job is the same on every bind: the listener's body never varies, only the dataBean and allClassInteface it captures do.

That is the awkwardness I want to remove. Holders are reused, so the comment above showAdapter has to explain that the new listener must replace the old one, or a tap would report an earlier row. The wiring and the data are fused into one object, and the only way to change the data is to rebuild the wiring. What actually changes per bind is two references, and the code would be easier to read if it said so.

My approach is to keep those two references as private fields, boundSkill and boundCallback, and to install one listener in the constructor that calls a private method, reportBoundSkill. Binding then ends with two assignments. The method contains the same onclick call as today, with the same three arguments in the same order, but it reads from the fields instead of from captured parameters.

Take a holder bound first to a skill with id 12 and name "Piano", then reused for id 15 and name "Chess". Under the present lines the second bind creates a second listener, and a tap calls onclick with "15", "Chess" and that skill's type. Under the new lines the second bind overwrites boundSkill and boundCallback, the constructor's listener is still in place, and a tap calls onclick with exactly the same values. The difference is one listener object instead of two, and after ten binds one instead of ten.

A skill whose id is null, if the getter can return that, is the second case worth walking through. Today the concatenation with an empty string turns it into the text "null", while the name and type go through as they are. I keep that expression untouched in reportBoundSkill, so the callback receives "null" as the id there too. Tidying the conversion would be a separate question and gains nothing here.

I considered having the holder itself implement View.OnClickListener. That would also give one listener per holder, but it would put a public onClick on the class that anyone holding the object could call. A lambda in the constructor that delegates to a private method keeps the public surface as it is. The anonymous class already captures parameters that are not declared final, which needs Java 8 source level, so a lambda should not ask anything new of the build.

I also considered leaving the listener in showAdapter and only shortening it to a lambda. That trims a few lines but keeps the real problem: tap wiring would still be repeated on every bind, and correctness for a reused row would still rest on replacing the listener. Separating what is fixed from what varies is the part worth doing.

The order inside showAdapter matters a little. Today the listener is replaced only after the display lines have run, so if reading from the bean throws, the previous listener stays. I put the two assignments in the same spot, after the text is set, and together. A failed bind therefore leaves the previous pair intact, and the two fields never describe different rows.

A null callback keeps its present behaviour as well. Binding with a null allClassInteface succeeds today and the failure comes only when the row is tapped. Storing null in boundCallback does the same, because nothing dereferences it until reportBoundSkill runs. I am not adding a guard, since that would silently swallow a tap that currently fails loudly, which goes beyond a simplification.

Two small differences in timing follow from moving the listener. First, it exists before the first bind, when both fields are still null, so a tap at that moment would throw. The adapter creates the holder and then binds it through showAdapter, and RecyclerView binds a row before displaying it, so no user can reach that window. Second, if some other code set its own click listener on the same item view, the next bind would no longer overwrite it. That is probably not done anywhere, but it still has to be checked with a quick search in the adapter. Memory retention does not get worse: the captured references already lived as long as the listener did, and the fields hold the same two objects.

Nothing changes for callers. The adapter passes the inflated view to the constructor and calls showAdapter with an item and its callback; both signatures stay as they are. The comments do need care, because several of them describe the present arrangement: the file header says the listener is replaced on every bind, the constructor comment says showAdapter uses itemView for the click listener, and the showAdapter description explains the replacement. Each of those would become false, so I rewrite them along with the code.

A test should bind one holder twice, with two different skills and two different recording callbacks, then call performClick on itemView. It should assert that only the second callback is called, exactly once, with the second skill's id as a string, its name and its type. That pins down the reuse case, which is the one thing this refactoring could plausibly break. A further check that binding with a null callback does not throw would hold the failure at tap time, where it is now. Since the holder needs an inflated layout and Glide needs a context, this probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holder for one child skill in a class listing. It shows an image in a YOPUntoldAscribeGorhenView
  * and a name, and reports the skill's id, name and type on tap. The constructor binds the two view
- * fields with ButterKnife. showAdapter then loads the image with Glide, sets the text and replaces
- * the click listener on every bind. Three fixed-value fields and one boolean, each with a setting
- * method and a getter, are kept apart from the display.
+ * fields with ButterKnife and installs the holder's one click listener. showAdapter then loads the
+ * image with Glide, sets the text and records the skill and callback that a tap reports. Three
+ * fixed-value fields and one boolean, each with a setting method and a getter, are kept apart from
+ * the display.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -35,6 +36,16 @@
     @BindView(R.id.class_childe_name_tv)
     TextView classChildeNameTv;
     /**
+     * The skill of the row this holder shows now. It is null until the first bind, and showAdapter
+     * replaces it on every later one.
+     */
+    private YOPSkillClassifyBean boundSkill;
+    /**
+     * The callback passed in together with boundSkill. The two are always set as a pair, so a tap
+     * never mixes one row's skill with another row's callback.
+     */
+    private YOPAllClassInterface boundCallback;
+    /**
      * remark, sequence and lyric hold null, 0 and null until their own setting methods run.
      * showAdapter reads none of them.
      */
@@ -44,18 +55,22 @@
 
     public YOPAllClassChildHolder(View itemView) {
         // RecyclerView.ViewHolder rejects a null itemView. super stores it as itemView, which
-        // showAdapter later uses for the Glide context and the click listener.
+        // showAdapter later uses for the Glide context.
         super(itemView);
         // This must run before showAdapter; until then classifyChildImage and classChildeNameTv
         // are null.
         ButterKnife.bind(this, itemView);
-
+        // One listener serves every row this holder shows. It looks up the bound skill and callback
+        // at the time of the tap, so rebinding does not have to touch it. RecyclerView binds a
+        // holder before displaying it, so both are set by the time a user can tap.
+        itemView.setOnClickListener(v -> reportBoundSkill());
     }
 
     /**
-     * Every call sets the image, the name and a new click listener. Because holders are reused,
-     * the new listener replaces the one built for the previous row's bean. Otherwise a tap would
-     * report that earlier row.
+     * Every call sets the image and the name, and records which skill and callback are current.
+     * Because holders are reused, the recorded pair must be replaced along with the display.
+     * Otherwise a tap would report the earlier row. The click listener itself is installed once, in
+     * the constructor.
      */
     public void showAdapter(YOPSkillClassifyBean dataBean, YOPAllClassInterface allClassInteface) {
         // The load is tied to the item view's context. When a reused row is bound again, a new
@@ -64,17 +79,20 @@
         // Concatenating with "" turns a null name into the literal text "null" instead of passing
         // null to setText.
         classChildeNameTv.setText(dataBean.getSkill_name() + "");
-        // The anonymous class captures dataBean and allClassInteface. A null allClassInteface
-        // fails only when the row is tapped, not at bind time.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The skill id reaches the listener as a string built by concatenation, so a null
-                // id arrives as "null". The name and type are passed through unchanged and may be
-                // null.
-                allClassInteface.onclick(dataBean.getSkill_id() + "", dataBean.getSkill_name(), dataBean.getType());
-            }
-        });
+        // These come last, so a bind that fails above leaves the previous pair in place. A null
+        // allClassInteface fails only when the row is tapped, not at bind time.
+        boundSkill = dataBean;
+        boundCallback = allClassInteface;
+    }
+
+    /**
+     * Passes the bound skill to the callback that came with it. Only the click listener set in the
+     * constructor calls this.
+     */
+    private void reportBoundSkill() {
+        // The skill id reaches the callback as a string built by concatenation, so a null id
+        // arrives as "null". The name and type are passed through unchanged and may be null.
+        boundCallback.onclick(boundSkill.getSkill_id() + "", boundSkill.getSkill_name(), boundSkill.getType());
     }
     private boolean expanded;
 
